When a stored or received video post cannot be read back, the error that reaches the caller says nothing about how far reading had got. With eighteen fields in the record, someone holding a stack trace has to guess which one was involved, or whether the record failed before any field at all. A read failure should also report the last field reached, by name and index, and should say so when the index is not one of ours. The exception callers receive today must keep its type and message, and successful reads must not change.

The method b checks its decoder, takes the shared descriptor, and then loops, asking record.u for the next index and switching on it. Nothing surrounds that loop with any handling, so whatever a read throws travels straight out of b. The exception describes the problem as the lower layer sees it, and b, which is the only code here that knows which of its own fields it has just moved to, adds nothing.

The knowledge is there and is simply thrown away. The index returned by record.u sits in a local variable that vanishes once an exception leaves the method. The names sit in the static block as eighteen separate literals handed to serialDesc.m, so even code that held the index would have nothing in this class to look the name up in. I need both halves: the index has to outlive the failure, and the names have to be reachable by index.

For the names I want one list, not two. A second list used only for messages would be free to drift from the one that builds the descriptor, and a message naming the wrong field is worse than no message. So I put the eighteen names in a private array, FIELD_NAMES, and let the static block walk it, calling serialDesc.m with each name and true exactly as it does now. The order is the same, profileImage first and isFollowed last, so the indices are the same too. That matters because the names and positions describe a record format that existing data probably relies on.

The array has to be declared above the static block. Static initializers run in textual order, which is the reason the comment on INSTANCE already gives for its own position, and a loop over an array that is still null would break class loading. I place it directly under INSTANCE and say why in its comment. I know that HomeVideoPostsDataModelCompanion hands out INSTANCE, and that field keeps its name, type and place.

For the index, I keep b as the entry point and move the reading into a private method, readPost, which gets the decoder and a one-element int array. The loop stores each index there, b catches a RuntimeException from readPost, and the array tells it where things stood. A handler around each individual read would repeat the same lines for every field. A single try around the loop inside b would also work, but it would push the whole switch one level deeper for no gain in behaviour. The one-element array is a little plain, but it is local to a single call, so two threads sharing INSTANCE cannot disturb each other.

The next choice is how to deliver the context. Wrapping the failure in a new exception is the obvious way, but it changes the type that callers see, and anything that catches a specific serialization exception would stop matching. Building a new exception of the same type is not possible in general, because I do not know which type arrives. Throwable.addSuppressed avoids both: the original object is rethrown with its type, message and cause untouched, and an IllegalStateException carrying the position hangs beneath it and appears in a printed stack trace. The cost is that code which logs only getMessage sees no difference, and I accept that in return for compatibility.

Take a record whose index 6, commentsCount, holds text that cannot become a number. Today the reader's exception leaves b with no word about the field from this class. Afterwards the same exception leaves b, with a suppressed entry reading "Reading HomeVideoPostsDataModel failed, last field reached was commentsCount at index 6".

Take next a record for which record.u returns 18, one past the last name. The switch probably refuses that through its own exception for unknown indices, and I leave that refusal alone. What gets attached is "Reading HomeVideoPostsDataModel failed at unknown field index 18, expected 0 to 17". The same branch covers negative values other than -1, such as -3, and it is also what keeps the lookup in FIELD_NAMES from running out of bounds while an error is already being handled.

The value -1 needs care because it plays two parts. From record.u it means that reading is over, and I also use it as the starting value of the array, meaning that no field has been reached. I therefore store an index only when it is not -1. If closing the record fails after a full read, the message still names the last real field instead of claiming there was none. If decoder.c fails straight away, the message says that no field was reached.

The wording has to be honest about one more case. record.u can itself throw while moving on from a field, for instance over a broken separator, and the stored index then belongs to the field before the fault. That is why the text says "last field reached" and does not claim that this field's value is bad. It still narrows the search to one spot in the record.

The null check on decoder stays outside the try, so a null argument fails exactly as before with nothing attached. I catch RuntimeException and not Throwable, because errors such as running out of memory are not about a field. The path without a failure gains only a comparison and an array store per index. The comments need attention as well: the header should mention what b does on failure, and the note beside the descriptor calls should say that the order now comes from FIELD_NAMES.

Tests should pin a failing read at index 6 and check that the very same exception instance comes out, with one suppressed entry naming commentsCount. Further cases should cover an index of 18, a failure in decoder.c before any index, and a failure after -1 has followed a real field. A last test should check that the descriptor still lists the eighteen names in their present order, since that is the one thing here that could harm stored data if it slipped.

@@ -5,7 +5,8 @@
  * field is written only when record.l returns true or the value fails its default check: "" for
  * Strings, FALSE for flags, 0 for counts and null for isFollowed. b reads indices until -1 and
  * collects a bit mask of the indices it read, which the model constructor receives as its first
- * argument.
+ * argument. When reading fails, b rethrows the same exception with a suppressed
+ * IllegalStateException that names the last field reached.
  */
 package app.home.post;
 
@@ -22,6 +23,16 @@
      * the descriptor constructor receives INSTANCE.
      */
     public static final HomeVideoPostsDataModelSerializer INSTANCE = new HomeVideoPostsDataModelSerializer();
+
+    /**
+     * The field names by index, used to build descriptor and to name a field when reading fails.
+     * This must also stay above the static block, which loops over it.
+     */
+    private static final String[] FIELD_NAMES = {
+            "profileImage", "userName", "viewName", "title", "file", "commentStatus",
+            "commentsCount", "likedByUser", "viewsCount", "likesCount", "isSaved", "postId",
+            "description", "thumbnail", "createAt", "userId", "tags", "isFollowed"
+    };
 
 
     @Override
@@ -135,6 +146,22 @@
     @Override
     public final Object b(aj.c_2 decoder) {
         kf.k_2.h("decoder", decoder);
+        // readPost stores each field index here, so it is still known after a failure. -1 means
+        // that no field was reached.
+        int[] lastIndex = {-1};
+        try {
+            return readPost(decoder, lastIndex);
+        } catch (RuntimeException e) {
+            // The same exception goes on to the caller, so its type and message do not change.
+            e.addSuppressed(new IllegalStateException(describeProgress(lastIndex[0])));
+            throw e;
+        }
+    }
+
+    /**
+     * Does the reading for b and keeps lastIndex[0] at the last index that was not -1.
+     */
+    private static HomeVideoPostsDataModel readPost(aj.c_2 decoder, int[] lastIndex) {
         g1_2 serialDesc = descriptor;
         int index;
         // record.m() is called once before the loop, and its result is not used.
@@ -166,6 +193,11 @@
         int index0 = 1;
         while (index0 != 0) {
             index = record.u(serialDesc);
+            // -1 only ends reading, so lastIndex keeps the field reached before it.
+            if (index != -1) {
+                lastIndex[0] = index;
+            }
+
             switch (index) {
                 // -1 ends reading. Indices 0 to 17 each set bit 1 << index in t, and setting a bit
                 // twice leaves it unchanged. For example, reading only indices 0 and 11 leaves t =
@@ -262,6 +294,22 @@
         return new HomeVideoPostsDataModel(t, commentStatus, likedByUser, isSaved, isFollowed, commentsCount, viewsCount, LikesCount, profileImage, userName, viewName, title, file, postId, description, thumbnail, createAt, userId, tags);
     }
 
+    /**
+     * Says how far a failed read had got. The fault can also lie just after the named field,
+     * because record.u may fail while moving on from it.
+     */
+    private static String describeProgress(int lastIndex) {
+        if (lastIndex == -1) {
+            return "Reading HomeVideoPostsDataModel failed, no field was reached";
+        }
+
+        if (lastIndex < 0 || lastIndex >= FIELD_NAMES.length) {
+            return "Reading HomeVideoPostsDataModel failed at unknown field index " + lastIndex + ", expected 0 to " + (FIELD_NAMES.length - 1);
+        }
+
+        return "Reading HomeVideoPostsDataModel failed, last field reached was " + FIELD_NAMES[lastIndex] + " at index " + lastIndex;
+    }
+
     @Override
     public final zi.g_2 a() {
         return descriptor;
@@ -276,29 +324,12 @@
         // The serial name is fixed text that differs from this class's package. The count 18
         // matches the 18 m calls below.
         g1_2 serialDesc = new g1_2("com.welvitia.polkhand.domain.model.post.HomeVideoPostsDataModel", INSTANCE, 18);
-        // The order of these calls fixes the indices: profileImage is 0 and isFollowed is 17, the
-        // same numbers used in c, e and b.
-        serialDesc.m("profileImage", true);
-        serialDesc.m("userName", true);
-        serialDesc.m("viewName", true);
-        serialDesc.m("title", true);
-        serialDesc.m("file", true);
-        serialDesc.m("commentStatus", true);
-        serialDesc.m("commentsCount", true);
-        serialDesc.m("likedByUser", true);
-
-        serialDesc.m("viewsCount", true);
-        serialDesc.m("likesCount", true);
-        serialDesc.m("isSaved", true);
-        serialDesc.m("postId", true);
-
-        serialDesc.m("description", true);
-        serialDesc.m("thumbnail", true);
-        serialDesc.m("createAt", true);
-        serialDesc.m("userId", true);
-
-        serialDesc.m("tags", true);
-        serialDesc.m("isFollowed", true);
+        // The loop makes the 18 m calls, one for each name. The order of FIELD_NAMES fixes the
+        // indices: profileImage is 0 and isFollowed is 17, the same numbers used in c, e and b.
+        for (String fieldName : FIELD_NAMES) {
+            serialDesc.m(fieldName, true);
+        }
+
         descriptor = serialDesc;
     }
 }
